The navigation-site loader builds and sends its MSG_REFRESH_DATA message by hand in three separate places: the network error callback, the offline branch of the request, and the end of parsing. Each copy differs only in what goes into obj. The parse routine also mixes JSON decoding, version bookkeeping, cache replacement, envelope rebuilding and weather background handling in one long try block. This makes the rules for when a refresh is flagged hard to follow and easy to break. Please tidy this up without changing any behaviour: the same messages, preference writes, cache updates and background updates in the same situations.

Three places send the same message to the navigation fragment's handler. Each one calls Message.obtain(), sets what to MSG_REFRESH_DATA and calls sendMessage, all behind a null check on the handler. In onError and in the offline branch of requestNavSites, obj is never assigned, so it is null. At the end of parseNavSitesResponse, obj is set to sCachedEnvelope. The only real difference is the value carried. The null checks are also written two ways: an explicit if inside onError and at the end of parsing, and folded into an else-if condition in requestNavSites. One small static method that takes the handler and the envelope, does the null check and posts, covers all three. Passing null for the envelope reproduces exactly what the error and offline paths send today.

That method has to be static. NavSitesFetchCallback is a static nested class and deliberately holds only the handler, not the helper. It already calls the private static parseNavSitesResponse on the outer class, so calling another private static method of the outer class works the same way and keeps that design.

The parse routine is the larger problem. One try block decodes the body into a NavSiteBean. It then reads the stored version code, and when the server's code is non-null and different it writes the new code, applies the row count and replaces the CommWebsiteCache list. Otherwise it works out whether this is the first launch since an app update. After that it rebuilds the envelope from whatever the cache now holds, sets shouldRefresh and stores the result in sCachedEnvelope. Finally it updates or clears the weather background. The two nested ifs in the else branch, the mutable shouldRefresh flag initialised to false, and the throwaway locals current_data and envelop1 make a simple rule look complicated.

I want the version handling and envelope rebuilding in one private static method that takes the server envelope and returns the rebuilt one. The call site then becomes a single assignment to sCachedEnvelope inside the existing null check on navSiteBean and navSiteBean.envelop. In that method the new-version branch keeps its statements in the same order: write the preference, set the row count, convert and store the list. It then marks the refresh. The same-version branch becomes one boolean expression: data non-null, data non-empty, versionCode non-null, and Browser.isFirstLaunchSinceUpdate(). Because && short-circuits, isFirstLaunchSinceUpdate is still called only when the first three conditions hold, just as the nested ifs did. That matters if the call has side effects, which is probably the case for a "first launch" check.

The background logic moves into its own method that takes the whole NavSiteBean and keeps the full null chain unchanged. Passing the bean, rather than the first entry, keeps the "any missing level clears the background" rule in one place. It also avoids depending on the element type of mDatas, which the helper does not name anywhere.

I considered turning parseNavSitesResponse into an instance method or merging the error and offline paths into the callback. The current design avoids both for good reasons. The callback is static so that it does not capture the helper, and sCachedEnvelope is static on purpose so that any instance's failed parse re-posts the last good envelope. Keeping everything static preserves both properties. I also considered having the envelope method assign sCachedEnvelope itself. Returning the value and assigning at the call site is clearer, and it keeps the assignment next to the catch block whose comment describes what the handler receives afterwards.

Exception timing has to stay the same. Today, if anything after JSON decoding throws (reading preferences, the converter, the cache), control jumps to the catch. sCachedEnvelope keeps its old value and the background code is skipped. In the new shape, an exception inside the envelope method escapes before the assignment, so sCachedEnvelope is again untouched. Because the background call comes after it in the same try block, it is skipped too. When parseObject itself throws, neither method runs, which is also unchanged. The catch block and its reporting of JSONException stay as they are. Its comment, that the handler below still receives sCachedEnvelope, remains true because the final post now passes sCachedEnvelope to the shared posting method.

The offline branch changes from "else if (mHandler != null)" to a plain else that calls the posting method with a null envelope. The null check now lives inside that method. A null handler still produces no message, and a non-null handler still gets a message with a null obj. The comment on that branch stays accurate, and so does the one in onError, since both still post a null obj that the fragment's refresh case skips.

onSuccess stays as it is. A null body still posts nothing, and a non-null body is still parsed on a new thread. The posting method uses the same Message and MSG_REFRESH_DATA imports that are already present, so no imports change. Callers see no difference. The fragment constructs the helper with itself as handler, calls requestNavSites, and uses truncateSites and loadEnvelopeFromCache. The config fragment uses only loadEnvelopeFromCache. None of these signatures change.

Example one: the stored version is "0", the server sends versionCode "12" with some sites, and the body parses cleanly. Today "12" is saved, the row count is applied, the cache is replaced with the converted list, and the rebuilt envelope carries shouldRefresh true. After the refactor the envelope method follows the same branch in the same order, returns an envelope with shouldRefresh true, sCachedEnvelope receives it, and the handler gets it as obj.

Example two: the stored version is already "12", the server again sends "12" with five sites, and this is the first launch after an update. Today the else branch sees data of size 5 and a non-null versionCode, calls isFirstLaunchSinceUpdate, which returns true, and sets shouldRefresh. The envelope is rebuilt from the existing cache. With the single boolean expression, the same three checks pass, the same call returns true, and the rebuilt envelope again carries shouldRefresh true. If the server sends an empty data list instead, both versions skip the launch check and leave shouldRefresh false.

Example three: the device is offline. Today the else-if sends a message whose what is MSG_REFRESH_DATA and whose obj is null. Afterwards the else calls the posting method with null, which sends the identical message. With a null mHandler, neither version sends anything.

A test should pin down each of these. It should check the new-version path: the preference is written, the cache is replaced and shouldRefresh is true. It should check the same-version path both with and without the first-launch condition, and it should verify that isFirstLaunchSinceUpdate is not consulted when data is empty or versionCode is null. It should check that a malformed body leaves sCachedEnvelope unchanged and re-posts it. Finally, it should check that the error and offline paths post a null obj and that a null handler posts nothing.

The main risk is reordering statements inside the try block so that the background update runs even when the envelope step throws, or so that sCachedEnvelope is assigned before all cache writes finish. Keeping the envelope call first and the background call second inside the unchanged try block avoids both.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Posts MSG_REFRESH_DATA to the handler with the given envelope as obj. A null envelope is
+     * skipped by the handler's refresh case. Nothing is posted when the handler is null.
+     */
+    private static void postRefresh(NavSitesHandler handler, NavSitesEnvelop envelop) {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_REFRESH_DATA;
+            msg.obj = envelop;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Static, so it keeps a reference only to the handler and not to the helper.
      */
     private static class NavSitesFetchCallback extends StringCallback {
@@ -77,11 +90,7 @@
             // Reports the error, then posts MSG_REFRESH_DATA with a null obj, which the handler's
             // refresh case skips.
             StatisticsReporter2.report(new String[]{"first_page_get_data_error"});
-            if (mHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = MSG_REFRESH_DATA;
-                mHandler.sendMessage(msg);
-            }
+            postRefresh(mHandler, null);
         }
 
         @Override
@@ -105,44 +114,9 @@
             try {
                 NavSiteBean navSiteBean = JSON.parseObject(responseBody, NavSiteBean.class);
                 if (navSiteBean != null && navSiteBean.envelop != null) {
-                    NavSitesEnvelop envelop = navSiteBean.envelop;
-                    String current = PreferenceUtils.getString(CompatBrowser.getApplication(), VERSION_CODE_PREF_KEY, "0");
-                    boolean shouldRefresh = false;
-                    // 判断是否需要更新版本
-                    if (envelop.versionCode != null && !TextUtils.equals(envelop.versionCode, current)) {
-                        // A new version code triggers the full update. For example, stored "0" and
-                        // server "12" saves "12", applies the row count, replaces the cached site
-                        // list and flags a refresh.
-                        PreferenceUtils.putString(CompatBrowser.getApplication(), VERSION_CODE_PREF_KEY, envelop.versionCode);
-                        shouldRefresh = true;
-                        NavSiteConverter.setRowCount(envelop.rowsCount);
-                        List<CommWebsite> commWebsiteList = NavSiteConverter.toCommWebsites(envelop.data);
-                        CommWebsiteCache.setList(commWebsiteList);
-                    } else {
-                        // Same version: a refresh is flagged only on the first launch after an app
-                        // update, and only when the server sent data and a version code.
-                        if (envelop.data != null && envelop.data.size() > 0 && envelop.versionCode != null) {
-                            if (Browser.isFirstLaunchSinceUpdate()) {
-                                shouldRefresh = true;
-                            }
-                        }
-                    }
-
-                    // The envelope is rebuilt from the cache, so an unchanged version still
-                    // republishes the sites stored earlier.
-                    List<CommWebsite> current_data = CommWebsiteCache.getList();
-
-                    NavSitesEnvelop envelop1 = NavSiteConverter.toEnvelope(current_data);
-                    envelop1.shouldRefresh = shouldRefresh;
-                    sCachedEnvelope = envelop1;
+                    sCachedEnvelope = rebuildEnvelope(navSiteBean.envelop);
                 }
-                // Only the first background entry is used. A missing level anywhere in the chain
-                // clears the background.
-                if (navSiteBean != null && navSiteBean.backGroundData != null && navSiteBean.backGroundData.mDatas != null && navSiteBean.backGroundData.mDatas.size() > 0) {
-                    HomeWeatherBgManager.getInstance().updateBackground(navSiteBean.backGroundData.mDatas.get(0));
-                } else {
-                    HomeWeatherBgManager.getInstance().clear();
-                }
+                applyBackground(navSiteBean);
             } catch (Exception e) {
                 // Only JSON errors are reported; other exceptions are just printed. Either way the
                 // handler below still receives sCachedEnvelope.
@@ -153,13 +127,50 @@
             }
         }
 
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = MSG_REFRESH_DATA;
-            msg.obj = sCachedEnvelope;
-            handler.sendMessage(msg);
-        }
-
+        postRefresh(handler, sCachedEnvelope);
+    }
+
+    /**
+     * Applies the server envelope's version code and returns an envelope rebuilt from
+     * CommWebsiteCache with shouldRefresh set.
+     */
+    private static NavSitesEnvelop rebuildEnvelope(NavSitesEnvelop envelop) {
+        String current = PreferenceUtils.getString(CompatBrowser.getApplication(), VERSION_CODE_PREF_KEY, "0");
+        boolean shouldRefresh;
+        // 判断是否需要更新版本
+        if (envelop.versionCode != null && !TextUtils.equals(envelop.versionCode, current)) {
+            // A new version code triggers the full update. For example, stored "0" and
+            // server "12" saves "12", applies the row count, replaces the cached site
+            // list and flags a refresh.
+            PreferenceUtils.putString(CompatBrowser.getApplication(), VERSION_CODE_PREF_KEY, envelop.versionCode);
+            NavSiteConverter.setRowCount(envelop.rowsCount);
+            List<CommWebsite> commWebsiteList = NavSiteConverter.toCommWebsites(envelop.data);
+            CommWebsiteCache.setList(commWebsiteList);
+            shouldRefresh = true;
+        } else {
+            // Same version: a refresh is flagged only on the first launch after an app
+            // update, and only when the server sent data and a version code.
+            shouldRefresh = envelop.data != null && envelop.data.size() > 0 && envelop.versionCode != null
+                    && Browser.isFirstLaunchSinceUpdate();
+        }
+
+        // The envelope is rebuilt from the cache, so an unchanged version still
+        // republishes the sites stored earlier.
+        NavSitesEnvelop rebuilt = NavSiteConverter.toEnvelope(CommWebsiteCache.getList());
+        rebuilt.shouldRefresh = shouldRefresh;
+        return rebuilt;
+    }
+
+    /**
+     * Only the first background entry is used. A missing level anywhere in the chain clears the
+     * background.
+     */
+    private static void applyBackground(NavSiteBean navSiteBean) {
+        if (navSiteBean != null && navSiteBean.backGroundData != null && navSiteBean.backGroundData.mDatas != null && navSiteBean.backGroundData.mDatas.size() > 0) {
+            HomeWeatherBgManager.getInstance().updateBackground(navSiteBean.backGroundData.mDatas.get(0));
+        } else {
+            HomeWeatherBgManager.getInstance().clear();
+        }
     }
 
     /**
@@ -176,11 +187,9 @@
                     BrowserApi.requestHomepage(new NavSitesFetchCallback(mHandler));
                 }
             }, 200);
-        } else if (mHandler != null) {
+        } else {
             // Offline: posts MSG_REFRESH_DATA with a null obj, which the handler ignores.
-            Message msg = Message.obtain();
-            msg.what = MSG_REFRESH_DATA;
-            mHandler.sendMessage(msg);
+            postRefresh(mHandler, null);
         }
     }
 
